Swarm.evolve() does everything in one long method: it evaluates, reports, and then runs a nested per-dimension move. The three attraction terms repeat the same shape. Two of them use a bare 0.9 that is explained only in a comment. Start-position drawing is likewise tangled into the velocity loop of initialise(). This makes the update rule hard to read and easy to break when someone adjusts one term. I'd like the start draw, the move of one particle and the attraction term to read as separate steps. Every random draw, result and printed line must stay exactly as it is today.

Today a generation in evolve() has three parts. First it evaluates each particle and keeps its best and the swarm's best. Then it takes every particle's neighbourhood best. Finally it runs a nested loop over particles and dimensions that builds a new velocity, clamps it, and clamps the moved position. That last loop is the dense part. Its velocity is one four-line expression. The second, third and fourth summands have the same form: a weight, times random.nextDouble(), times a target coordinate minus p.position[d]. Only the weight and the target change. The weights are 0.9, 0.9 and neighborhoodIncrement. The two literals carry meaning ("towards the particle's best", "towards the swarm's best") only through a comment several lines above them.

initialise() has a similar tangle. Inside its per-dimension loop, an if/else on init.equals("gaussian") picks how to draw the position. The velocity draw sits on the next line. The position choice is a self-contained decision: a coordinate from fileParams with Gaussian noise, clamped, or a uniform draw in [minPosition, maxPosition]. Still, it reads as part of the velocity loop.

My plan is to give each of these a name without changing what is computed. A private startPosition(d) holds the gaussian/uniform choice. A private move(p, neighbourBest) holds the per-dimension update for one particle. A private pull(weight, target, current) returns weight * random.nextDouble() * (target - current). The two 0.9 weights become private constants, PERSONAL_INCREMENT and GLOBAL_INCREMENT. The line that sums the terms then says what it does, and the comment about weights can shrink to the method's description.

The main risk is the order and arithmetic of the random draws. Results are seeded, since LS seeds random through setSeed and passes its own ran to setInit. Any reordering or reassociation would silently change every run. In the present expression, Java evaluates the summands left to right, so the draws come in personal, swarm, neighbourhood order. Each term is computed as (weight * draw) * (target - current), and the sum associates left to right from inertia * p.velocity[d]. Calling pull three times inside the same sum, in the same order, keeps both the draw order and the exact floating-point operations. The target and current arguments are evaluated before each call's draw, but reading array elements has no effect on random, so nothing shifts.

A tidier alternative for initialise() suggests itself: a single "uniform in [lo, hi)" helper shared by the uniform position and the start velocity. I am not taking it. The velocity is computed as (2 * u - 1) * maxMinVelocity. Rewriting it as -maxMinVelocity + u * (2 * maxMinVelocity) can differ in the last bit for some u, and that would alter seeded runs. So the velocity line stays as written, and only the position choice moves out. startPosition(d) is called on the same line where the position was assigned, before the velocity draw, so ran still yields position then velocity for each dimension, in the same order as now.

I am leaving the evaluation pass alone. Its swarm-best check depends on the chart being drawn right after fitnessFunction.evaluate, and keeping it inline keeps that reasoning next to the code it describes. The neighbourhood-best snapshot also stays as it is. move() receives neighbourBests[i] and reads only its bestPosition. That is the value the old loop read, and the snapshot is still fully built before the first move, as the surrounding comment says.

Take one dimension as an example. p.velocity[d] is 0.2, inertia is 0.95, and p.position[d] is 0.4. The particle best is 1.0, the swarm best is 0.6, and the neighbourhood best is 0.5. The draws are 0.5, 0.25 and 1.0, and neighborhoodIncrement is 0.9. Under the current lines, v is 0.19 + 0.9*0.5*0.6 + 0.9*0.25*0.2 + 0.9*1.0*0.1, which is 0.19 + 0.27 + 0.045 + 0.09, or 0.595. With a maxMinVelocity of 0.3 this clamps to 0.3, and the position becomes 0.7. The new lines take the same three draws in the same order, form the same products, and give 0.595, then 0.3, then 0.7. The clamp comment's own example also still holds inside move(): 0.95 plus 0.1 with maxPosition 1 gives 1.0, and the velocity stays 0.1.

For the start, take init "random" with a minPosition of a and a maxPosition of b. Before and after, the position is a + u * (b - a) for the first ran.nextDouble() in that dimension, and the velocity uses the second. With init "gaussian", both versions draw nextGaussian() first and clamp fileParams[d] + g * stDev into range. As before, fileParams needs at least n entries.

There is one small edge. If a particle's bestPosition were still null when it moved, the old expression would draw once before failing, and the new one fails before drawing. That happens only on an exception path that ends the run anyway, so no successful run can tell the difference. None of the public setters, the constant DEFAULT_NUMBER_OF_PARTICLES, or the printed and charted output change. The calls LS makes keep compiling and behave the same.

A test should pin down the exact equivalence. Build a swarm with a fixed setSeed and a fixed Random in setInit, plus a neighbourhood, and run several evolve() calls. Then assert that toStringStats() and the best fitness are identical to the values the current code produces for the same seeds. Floating-point equality, not a tolerance, is the right check, because the claim is that not a single bit moves. A second case with init "gaussian" and a small stDev should cover startPosition's other branch.

@@ -20,6 +20,11 @@
 	
 	public static final int DEFAULT_NUMBER_OF_PARTICLES = 25;
 	
+	/** Largest weight of the pull towards a particle's own best. */
+	private static final double PERSONAL_INCREMENT = 0.9;
+	/** Largest weight of the pull towards the swarm's best. */
+	private static final double GLOBAL_INCREMENT = 0.9;
+	
 	Particle[] particles;
 	private FitnessFunction fitnessFunction;
 	private Neighborhood1D neighborhood;
@@ -71,15 +76,23 @@
 	private void initialise() {
 		for (Particle p : particles) {
 			for (int d = 0; d < n; d++) {
-				if (init.equals("gaussian"))
-					p.position[d] = clamp(fileParams[d] + ran.nextGaussian() * stDev, minPosition, maxPosition);
-				else
-					p.position[d] = minPosition + ran.nextDouble() * (maxPosition - minPosition);
+				// The position is drawn before the velocity in every dimension.
+				p.position[d] = startPosition(d);
 				// Start velocities are uniform in [-maxMinVelocity, maxMinVelocity).
 				p.velocity[d] = (2 * ran.nextDouble() - 1) * maxMinVelocity;
 			}
 		}
 		initialised = true;
+	}
+	
+	/**
+	 * Draws one start coordinate from ran: fileParams[d] plus Gaussian noise, clamped, for
+	 * "gaussian", otherwise uniform in [minPosition, maxPosition].
+	 */
+	private double startPosition(int d) {
+		if (init.equals("gaussian"))
+			return clamp(fileParams[d] + ran.nextGaussian() * stDev, minPosition, maxPosition);
+		return minPosition + ran.nextDouble() * (maxPosition - minPosition);
 	}
 	
 	/**
@@ -110,22 +123,34 @@
 		Particle[] neighbourBests = new Particle[particles.length];
 		for (int i = 0; i < particles.length; i++)
 			neighbourBests[i] = neighborhood.best(particles, i);
-		for (int i = 0; i < particles.length; i++) {
-			Particle p = particles[i];
-			for (int d = 0; d < p.position.length; d++) {
-				// Weights: inertia on the old velocity, up to 0.9 towards the particle's best and
-				// the swarm's best, and up to neighborhoodIncrement towards the neighbourhood
-				// best, each scaled by its own random draw.
-				double v = inertia * p.velocity[d]
-						+ 0.9 * random.nextDouble() * (p.bestPosition[d] - p.position[d])
-						+ 0.9 * random.nextDouble() * (bestPosition[d] - p.position[d])
-						+ neighborhoodIncrement * random.nextDouble() * (neighbourBests[i].bestPosition[d] - p.position[d]);
-				// Velocity is clamped first, then the position: e.g. a position of 0.95 plus
-				// velocity 0.1 with maxPosition 1 gives 1.0, while the velocity stays 0.1.
-				p.velocity[d] = clamp(v, -maxMinVelocity, maxMinVelocity);
-				p.position[d] = clamp(p.position[d] + p.velocity[d], minPosition, maxPosition);
-			}
+		for (int i = 0; i < particles.length; i++)
+			move(particles[i], neighbourBests[i]);
+	}
+	
+	/**
+	 * Moves one particle: inertia on the old velocity plus, in each dimension, pulls of up to
+	 * PERSONAL_INCREMENT towards its best, GLOBAL_INCREMENT towards the swarm's best and
+	 * neighborhoodIncrement towards the neighbourhood best.
+	 */
+	private void move(Particle p, Particle neighbourBest) {
+		for (int d = 0; d < p.position.length; d++) {
+			double v = inertia * p.velocity[d]
+					+ pull(PERSONAL_INCREMENT, p.bestPosition[d], p.position[d])
+					+ pull(GLOBAL_INCREMENT, bestPosition[d], p.position[d])
+					+ pull(neighborhoodIncrement, neighbourBest.bestPosition[d], p.position[d]);
+			// Velocity is clamped first, then the position: e.g. a position of 0.95 plus
+			// velocity 0.1 with maxPosition 1 gives 1.0, while the velocity stays 0.1.
+			p.velocity[d] = clamp(v, -maxMinVelocity, maxMinVelocity);
+			p.position[d] = clamp(p.position[d] + p.velocity[d], minPosition, maxPosition);
 		}
+	}
+	
+	/**
+	 * One attraction term: weight times a fresh draw from random times the distance from current
+	 * to target. The terms are drawn in the order they are summed.
+	 */
+	private double pull(double weight, double target, double current) {
+		return weight * random.nextDouble() * (target - current);
 	}
 	
 	private static double clamp(double v, double min, double max) {
